The map overlay cannot tell a caller when a touch on the map begins and when it ends. The only callback, onTouched, fires identically on press and on release. A gesture that is cancelled, for example because a parent takes it over, produces no callback at all. Anyone tracking "finger on the map" can therefore get stuck in the touched state. Meanwhile every move and every second finger is logged as an error. The fragment should report the start and the end of each gesture, including cancellations. Normal moves and multi-touch should not be treated as errors. Existing users of onTouched must behave exactly as today.

Today the overlay layout intercepts dispatchTouchEvent and, only when a touchListener is set, switches on motionEvent.getAction(). ACTION_DOWN and ACTION_UP both call touchListener.onTouched(), with nothing to tell them apart. Every other action falls into the default branch and is logged through Log.e as "Invalid action: " followed by the raw action value. The event then goes on to super.dispatchTouchEvent, and that result is returned.

This has three practical problems. First, a listener cannot know whether it is being told "touch started" or "touch finished". It can only count calls and assume they alternate. Second, ACTION_CANCEL is treated as an invalid action. When the system or a parent cancels the gesture, which is routine when a scrolling container intercepts, the listener never hears that the touch is over. A counter-based listener is then left thinking the finger is still down. Third, ACTION_MOVE arrives many times per gesture and is logged as an error every time. So are the pointer actions of a second finger. The log fills with errors that describe perfectly normal input.

The pointer actions show a further subtlety. getAction() packs the pointer index into the upper bits. A second finger going down therefore yields 0x105, which is 261, not the plain ACTION_POINTER_DOWN value of 5. getActionMasked() strips those bits. That is the right value to switch on once pointer actions are meant to be recognised rather than dumped into the default branch.

One caller in the program, the dashboard, sets a lambda with setTouchListener that calls blockListTouch(), and it probably relies on the current press/release pairing. So OnMapTouchListener and setTouchListener must stay as they are. The lambda must keep getting exactly the calls it gets today: one on press, one on release, none on cancel. I could change onTouched to take an argument or add methods to the interface. Either would break that lambda, or lean on default interface methods, which I would rather not depend on here. Instead I add a second, separate listener interface with two callbacks. One fires when a gesture starts. The other fires when it ends and carries a boolean saying whether the end was a cancellation. A new setter installs it. The two listeners are independent, and either or both may be set.

To report the end reliably I keep a touchInProgress flag on the fragment. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it through a single helper, finishTouch. The helper notifies the state listener only if a touch was actually in progress. That guarantees each start is matched by exactly one end, even if an UP arrives after a CANCEL or an event is seen without its DOWN. I also expose whether a touch is currently in progress, since some callers will want to poll rather than listen.

The switch itself moves out of the inner class into a private method on the fragment, handleTouchAction. The inner class already reaches into the fragment's fields, so this changes nothing about access. It keeps dispatchTouchEvent short: hand the event to the tracker, then return super's result unchanged. The flag is tracked whether or not any listener is set, so the exposed state is right even if a listener arrives mid-gesture. The "with no listener set, nothing is logged" rule still holds: the default branch checks that at least one listener exists before logging. Because the log call now sits in a different method, the tag from ErrorLogger.getStepInfo() probably names that method instead of dispatchTouchEvent. The message text stays "Invalid action: " with the raw getAction() value.

ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP become recognised cases that do nothing. They are part of a gesture already announced, and reporting them would only add noise. ACTION_CANCEL gets its own case that ends the gesture as cancelled. Only truly unexpected actions still reach the default branch and are logged, such as ACTION_OUTSIDE if it ever arrives.

One edge case is a DOWN that arrives while a touch is still marked in progress. That can happen if the end of the previous gesture never reached the overlay. Rather than silently starting over, I first close the stale gesture with finishTouch(true), then start the new one. The state listener sees a cancelled end followed by a fresh start and never two starts in a row.

A second edge case is the view going away mid-gesture, through a configuration change or the fragment being removed while a finger is down. No UP or CANCEL will arrive for that gesture. So I override onDestroyView to call finishTouch(true) before super.onDestroyView(). This is a no-op when no touch is in progress, so ordinary teardown is unaffected.

Take a two-finger pinch with only the legacy listener set. The sequence is DOWN, POINTER_DOWN from the second finger, several MOVEs, POINTER_UP, then UP. Today onTouched is called twice and the log receives "Invalid action: 261", one "Invalid action: 2" per move, and "Invalid action: 262". Afterwards onTouched is still called twice, and nothing is logged. With a state listener also set, it receives one start and one end with cancelled false.

Now take a drag that a parent intercepts: DOWN, a MOVE, then CANCEL. Today onTouched fires once on DOWN, then "Invalid action: 2" and "Invalid action: 3" are logged, and nothing tells anyone the touch is over. Afterwards the legacy listener still fires once, because cancel was never one of its triggers and I keep it that way. The state listener gets a start, then an end with cancelled true, and the in-progress flag reads false again.

The comments need to follow the code. The header describes the overlay's behaviour and has to mention the new listener and that moves and extra pointers are ignored. The note in setTouchListener says dispatchTouchEvent checks for null, but that check now lives in the touch handling, so its wording changes. The interface comment stays, and the new interface gets its own description. The comment above the returned super result now speaks of listener calls in the plural.

A test should pin down several things. The legacy listener must still be called exactly on DOWN and UP and never on CANCEL or MOVE. The state listener must get exactly one end per start, with the right cancelled flag for UP and for CANCEL. A DOWN during an unfinished gesture must produce a cancelled end before the new start. onDestroyView during a gesture must produce a cancelled end. Moves and pointer actions must log nothing, while an unknown action with a listener set must still be logged. With no listener set, nothing may be logged, and the in-progress state must still be tracked.

@@ -1,8 +1,10 @@
 /*
  * Extends the map fragment by laying a transparent, full-size TouchInterceptLayout over the map
  * view it creates. As each touch is dispatched, the overlay calls the listener set through
- * setTouchListener on press and on release. It then hands the event to the normal dispatch. Any
- * other action it sees is logged.
+ * setTouchListener on press and on release, and tells the listener set through
+ * setTouchStateListener when a gesture starts and when it ends, whether by release or by
+ * cancellation. It then hands the event to the normal dispatch. Moves and extra pointers are
+ * expected and ignored; any other action it sees is logged.
  */
 package com.caldatro.app.tools;
 
@@ -28,6 +30,11 @@
 
   private OnMapTouchListener touchListener;
 
+  private OnMapTouchStateListener touchStateListener;
+
+  // True between a press and the release or cancellation that ends it.
+  private boolean touchInProgress;
+
   // -----------------------------------------------------------------
   //
   // Creation
@@ -50,27 +57,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-      // With no listener set, touches go straight to the normal dispatch and nothing is logged.
-      if (touchListener != null) {
-        switch (motionEvent.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            // inform when map touch has started
-            touchListener.onTouched();
-            break;
-          case MotionEvent.ACTION_UP:
-            // inform when map touch has finished
-            touchListener.onTouched();
-            break;
-          // Any action other than press or release, such as a move, is logged as an error tagged
-          // with the caller's step info.
-          default:
-            Log.e(ErrorLogger.getStepInfo(), "Invalid action: " + motionEvent.getAction());
-            break;
-        }
-      }
+      handleTouchAction(motionEvent);
 
-      // The result of the normal dispatch is returned unchanged, so the listener call is the only
-      // thing the overlay adds.
+      // The result of the normal dispatch is returned unchanged, so the listener calls are the
+      // only thing the overlay adds.
       return super.dispatchTouchEvent(motionEvent);
     }
   }
@@ -102,6 +92,13 @@
     return layout;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A gesture cut short by the view going away never sees its release, so end it here.
+    finishTouch(true);
+    super.onDestroyView();
+  }
+
   // -----------------------------------------------------------------
   //
   // Public Functions
@@ -109,8 +106,74 @@
   // -----------------------------------------------------------------
 
   public void setTouchListener(OnMapTouchListener listener) {
-    // Passing null stops the callbacks, because dispatchTouchEvent checks for null.
+    // Passing null stops the callbacks, because the touch handling checks for null.
     this.touchListener = listener;
+  }
+
+  public void setTouchStateListener(OnMapTouchStateListener listener) {
+    // Passing null stops the callbacks, because the touch handling checks for null.
+    this.touchStateListener = listener;
+  }
+
+  public boolean isTouchInProgress() {
+    return touchInProgress;
+  }
+
+  // -----------------------------------------------------------------
+  //
+  // Private Functions
+  //
+  // -----------------------------------------------------------------
+
+  private void handleTouchAction(MotionEvent motionEvent) {
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press while a gesture is still open means its end was lost; close it first.
+        finishTouch(true);
+        // inform when map touch has started
+        touchInProgress = true;
+        if (touchListener != null) {
+          touchListener.onTouched();
+        }
+        if (touchStateListener != null) {
+          touchStateListener.onTouchStarted();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // inform when map touch has finished
+        if (touchListener != null) {
+          touchListener.onTouched();
+        }
+        finishTouch(false);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, e.g. by an intercepting parent; it still ends here.
+        finishTouch(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        // Part of a gesture that was already announced; nothing to report.
+        break;
+      // Any other action is logged as an error tagged with the caller's step info. With no
+      // listener set, nothing is logged.
+      default:
+        if (touchListener != null || touchStateListener != null) {
+          Log.e(ErrorLogger.getStepInfo(), "Invalid action: " + motionEvent.getAction());
+        }
+        break;
+    }
+  }
+
+  private void finishTouch(boolean cancelled) {
+    // Each start is matched by exactly one end, so an end without an open gesture is dropped.
+    if (!touchInProgress) {
+      return;
+    }
+    touchInProgress = false;
+    if (touchStateListener != null) {
+      touchStateListener.onTouchEnded(cancelled);
+    }
   }
 
   // -----------------------------------------------------------------
@@ -125,4 +188,12 @@
     void onTouched();
   }
 
+  // Interface definition for callbacks when a touch gesture on the Map starts and when it ends,
+  // either released (cancelled is false) or cancelled before release (cancelled is true).
+  public interface OnMapTouchStateListener {
+    void onTouchStarted();
+
+    void onTouchEnded(boolean cancelled);
+  }
+
 }
